In the collections tab tests, the waits for text on cards repeat work in the part that is polled. The test for the no-memories tip searches the whole window for "Holidays" again right after a wait has already found it, and resolves the tip's string on every poll. It also holds on to one card view, so if the list replaces that view, the wait keeps polling a card that is no longer on screen. Search the whole window only when that is needed, and keep every existing check.

The expensive part of these tests is the body of `waitUntil`. Four of the six waits call `findText(root, ...)`, and `root` is `activity.window.decorView`, so a single poll may cover every view in the window, including the toolbar, the tabs and whatever pages exist. That is unavoidable while the text has not appeared, because nothing narrower is known yet. It is avoidable once the text has been found.

The waste is clearest in the no-memories test. `assertTrue(waitUntil { findText(root, "Holidays") != null })` finds the view, reduces it to a Boolean and drops it. The next statement runs `findText(root, "Holidays")!!` to get the same view back. If the name appears on the third poll, the present lines search from `root` four times, three times in the wait and once afterwards. If the wait hands over the view it found, the count is three.

The cause is the shape of the condition: it only answers yes or no. I therefore want a small private function, `awaitText`, that keeps the last result of `findText` in a local variable, asserts that the wait succeeded, and returns the view. The non-null assertion at its end is safe, because `assertTrue` has already thrown if the last result was null. The function takes the view to start from as a parameter, so it does not assume that every search begins at the window.

The second repeated cost is smaller. The tip is polled with `findText(card, activity.getString(R.string.text_collect_tip_no_memory))` inside the lambda, so a tip that shows on the third poll means three resource lookups for a string that cannot change during the test. Resolving it into a `tip` value before the wait makes that one lookup, and the condition then contains only the search itself.

The tip wait has a more interesting weakness. It fixes `card` before polling begins. A `RecyclerView` may show a changed item in a new view and detach the old one, and whether this list does so while it loads is something I infer as possible, not something I know. If it happens, the present condition polls a detached view. With "Holidays" and its tip on the new view, `findText(card, ...)` searches only the old one, so the wait probably runs to its limit and the test fails for the wrong reason.

One answer would be to search from `root` for the name on every poll and then look for the tip on that card. That is always current, but it adds a whole-window search to each poll, which is the cost I want to reduce. Instead I check `card.isAttachedToWindow` first. While the card is attached, a poll searches only that card, as it does today. Only when the card has been detached does the poll look up "Holidays" again from `root`. If the name is missing at that moment, the old card is kept and the next poll tries again.

If the attachment flag were ever false for a card that is in use, the only consequence would be the extra search from `root`; the result would still be right. The climb from the name to the whole card now happens in two places, so it belongs in its own function, `cardOf`, with the same loop: it goes up while the parent is not a `RecyclerView`. As now, a name outside any `RecyclerView` makes the climb fail with an exception, which is a fair outcome for a test about cards.

I keep the wait for "Holidays" as its own step and do not fold it into the wait for the tip. One combined condition would be shorter, but a failure would no longer tell a collection that never appears from a card that lacks its tip. With two steps the stack trace still separates the two. The tip also still has to be on this collection's card, since the search starts from `card` and not from `root`.

The other waits, for "remember the milk", "Groceries" and "book the ferry", gain nothing in the number of searches, because each is followed by no second lookup of the same text. I still move them to `awaitText` so that the file has one way of waiting for text, and the next test that needs the view does not bring the double search back. The `assertNull(findText(root, "Groceries"))` check before the tab is selected stays a single direct search, because it asserts absence at one moment and must not wait. The deep link test waits on `tabs.selectedTabPosition == 1`, which reads one property, so I leave it as it is.

No new case is needed, since the existing ones already pin what matters: the collection name is absent before the tab is selected and present afterwards, and the tip shows on the right card. What I should check when running them is that a missing text still fails through `assertTrue` and not through the `!!` in `awaitText`. The comment at the top describes how the tests wait, so it should also say that a wait hands back the view it found.

@@ -1,6 +1,7 @@
 /*
  * The tests store memories and collections directly through the repositories, open the main
- * screen, switch to the collections tab (index 1) and wait for text on cards. The third test
+ * screen, switch to the collections tab (index 1) and wait for text on cards. A wait searches the
+ * view tree on every poll, so it hands back the view it found for further use. The third test
  * follows the collection deep link. The screen that link opens starts another activity, and that
  * activity's intent is captured and used to open the main screen again. The reopened screen must
  * select the collections tab.
@@ -42,12 +43,12 @@
         val root = activity.window.decorView
         // Waiting for the memory first ensures the main screen has loaded, so the collection
         // name's absence means it appears only on the other tab.
-        assertTrue(waitUntil { findText(root, "remember the milk") != null })
+        awaitText(root, "remember the milk")
         assertNull(findText(root, "Groceries"))
 
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
 
-        assertTrue(waitUntil { findText(root, "Groceries") != null })
+        awaitText(root, "Groceries")
     }
 
     @Test
@@ -57,16 +58,21 @@
         runBlocking(Dispatchers.IO) { CollectionRepository.insertCollection("Holidays", "trips", 0, 2)!! }
         val activity = openMainScreen()
         val root = activity.window.decorView
-        assertTrue(waitUntil { findText(root, "book the ferry") != null })
+        awaitText(root, "book the ferry")
 
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
 
-        assertTrue(waitUntil { findText(root, "Holidays") != null })
-        var card: View = findText(root, "Holidays")!!
-        // Climbs to the RecyclerView's direct child, the whole card, so the tip is searched for
-        // only on this collection's card.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        assertTrue(waitUntil { findText(card, activity.getString(R.string.text_collect_tip_no_memory)) != null })
+        // The tip is searched for only on this collection's card.
+        var card = cardOf(awaitText(root, "Holidays"))
+        val tip = activity.getString(R.string.text_collect_tip_no_memory)
+        assertTrue(waitUntil {
+            // The list may replace the card's view while it loads. Only then is the whole window
+            // searched again.
+            if (!card.isAttachedToWindow) {
+                card = findText(root, "Holidays")?.let { cardOf(it) } ?: card
+            }
+            findText(card, tip) != null
+        })
     }
 
     @Test
@@ -86,4 +92,24 @@
         // Also checks the selected tab's label, as shown in English.
         assertEquals("Collections", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
     }
+
+    /**
+     * Waits until [text] shows under [root] and returns the view that the last poll found, so the
+     * caller need not search the tree for it again.
+     */
+    private fun awaitText(root: View, text: String): View {
+        var found: View? = null
+        assertTrue(waitUntil {
+            found = findText(root, text)
+            found != null
+        })
+        return found!!
+    }
+
+    /** Climbs from [view] to the RecyclerView's direct child, which is the whole card. */
+    private fun cardOf(view: View): View {
+        var card = view
+        while (card.parent !is RecyclerView) card = card.parent as View
+        return card
+    }
 }
